The test for the ended-coupon list pages to the end by scrolling to the footer exactly five times. That fixed count quietly assumes a page size. If the server's pages get smaller, the test stops short and fails on the row count without saying why. If they get larger, the extra scrolls go unnoticed. Nothing checks that a fully loaded list stays put once the three-month notice shows: reaching the footer again could fetch more or repeat rows. Paging should run until the list stops growing, fail clearly if it never does, and an exhausted list should be checked to add nothing more.

Today the first test signs in, builds the activity, settles, and checks the title and the counts on the first row. It then runs a loop that scrolls to the last adapter position and calls Backend.settle five times. After that it asserts 25 + 1 items and reads the footer notice "仅显示近三个月的记录". The number five is not derived from anything in the test. It is whatever made the page count work out for the data the backend serves.

That makes the test brittle in two directions. Take a hypothetical server that hands out five batches a page. The first page gives 5 rows plus the footer. Four scrolls bring the count to 25 rows plus the footer, and the fifth scroll gets back an empty answer along with the notice. Five rounds is exactly enough. If the page shrinks to four batches, the same five rounds stop at 24 rows, and the assertion reports 25 against 26 with no hint that paging simply ended early. If the page grows, the loop spends extra rounds scrolling a finished list, and the test says nothing about what those scrolls did.

That second direction is a real gap of its own. Once the server has said there is nothing more, the list shows the notice in the footer. Scrolling back to the footer must then not ask for another page, and it must not append the last page a second time. The present test never separates "finished" from "still scrolling". The only check after the loop is the final count, and it is taken after a fixed number of tries.

I want paging driven by the list itself. A private helper scrolls to the last position and settles. It then compares the adapter's item count with the count before that round and returns as soon as a round adds nothing. The helper is bounded by a round limit passed in by the caller. If the list is still growing when the limit is reached, it calls fail with the limit and the current row count. A list that never ends then fails loudly instead of looping forever, and a short page shows up as a clear message. For the hypothetical five-per-page server, the helper stops after the round that adds nothing, which is the fifth, with the count still at 26. With four per page it needs a few more rounds but still ends at 26. The existing 25 + 1 assertion then checks the data, not the loop.

I considered keeping the fixed loop and only raising the count, say to ten. That hides the page-size assumption instead of removing it, and it still cannot tell an exhausted list from one that is stuck. Polling until the count stops changing is what the comment above the loop already describes ("until the server has none left"), so the helper makes the code match its own comment.

The new test covers the exhausted state directly. It signs in with the same account, builds the activity, settles, and pages to the end with the helper. It asserts the 26 items, then scrolls to the top and back to the footer three times, settling after each move. After every return to the footer the count must still be 26. At the end the footer must still read the three-month notice. This fails if the footer keeps firing load-more requests that append rows, or if the notice is replaced by a load-more prompt again. Scrolling to the top first matters because it makes the footer leave the screen and come back, as a user would do it. A scroll to the same position twice might not trigger anything.

One edge case is a round that adds nothing for a reason other than exhaustion, such as a scroll that does not reach the footer. The old loop had the same exposure. In that case the 25 + 1 assertion that follows still catches a short list, so nothing is loosened. The helper needs the adapter to be set, which holds in both tests that call it because the first page has loaded by then. The failed-token test never pages, so it stays as it is.

Around this I need a static import of fail next to the existing assertEquals and assertTrue imports. The comment on the loop changes to describe the helper. The class comment at the top, which lists what is checked, gains a mention that an exhausted list adds nothing when scrolled again. Every existing assertion stays word for word: the title, the first row's text and counts, the 25 + 1 total, the footer notice, and the toast and null adapter in the token test.

The helper throws Exception like the test methods do, because Backend.settle is called the same way there. The new test reuses the account "13800000001" with password "123456" exactly as the first test does, so no new fixtures are involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of ended coupon batches: its title, the counts shown on the first row, and
- * paging to the end through the footer. It also checks what happens when the server rejects the
+ * Checks the list of ended coupon batches: its title, the counts shown on the first row, paging
+ * to the end through the footer, and that an exhausted list adds nothing when scrolled again.
+ * It also checks what happens when the server rejects the
  * session. The list needs a signed-in session before the activity is built, and it needs
  * Backend.settle after setup so the first page has loaded.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -49,14 +51,33 @@
         assertEquals("0", ((TextView) first.itemView.findViewById(R.id.remaining_qty_tv)).getText().toString());
         assertEquals("50", ((TextView) first.itemView.findViewById(R.id.issued_qty_tv)).getText().toString());
 
-        // Scrolling to the footer asks for the next page until the server has none left.
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Backend.settle();
-        }
+        // Scrolling to the footer asks for the next page until the server has none left. The
+        // helper keeps going until a round adds no rows, whatever the page size.
+        scrollToEnd(list, 10);
         // Twenty-five batches in all, plus the footer. The footer now shows the server's
         // three-month notice in place of a load-more prompt.
         assertEquals(25 + 1, list.getAdapter().getItemCount());
+        TextView footer = activity.findViewById(R.id.load_more_tv);
+        assertEquals("仅显示近三个月的记录", footer.getText().toString());
+    }
+
+    @Test
+    public void anExhaustedListAddsNothingWhenScrolledAgain() throws Exception {
+        Backend.signIn(context, "13800000001", "123456");
+        UnusableCouponListActivity activity = Robolectric.buildActivity(UnusableCouponListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.unusable_list_recycler_view);
+        scrollToEnd(list, 10);
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+
+        // Bringing the footer back into view once the notice shows must not add or repeat rows.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            Backend.settle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Backend.settle();
+            assertEquals(25 + 1, list.getAdapter().getItemCount());
+        }
         TextView footer = activity.findViewById(R.id.load_more_tv);
         assertEquals("仅显示近三个月的记录", footer.getText().toString());
     }
@@ -75,4 +96,22 @@
         // A failed first request means no adapter is ever set on the list.
         assertTrue(list.getAdapter() == null);
     }
+
+    /**
+     * Scrolls to the footer and settles until a round adds no rows. Fails if the list is still
+     * growing after maxRounds rounds, so a list that never ends cannot keep the test going.
+     */
+    private static void scrollToEnd(RecyclerView list, int maxRounds) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int round = 0; round < maxRounds; round++) {
+            list.scrollToPosition(count - 1);
+            Backend.settle();
+            int next = list.getAdapter().getItemCount();
+            if (next == count) {
+                return;
+            }
+            count = next;
+        }
+        fail("list still growing after " + maxRounds + " rounds, at " + count + " rows");
+    }
 }
